MainScreenContent keeps its two state fields under names that are only right half the time. In the themed variant, levelTestState carries the User and userState carries the Boolean flag, and the two trade places again when the inner drawer variant is built. Anyone reading a field must first work out which variant they are in, and one misplaced argument surfaces only as a cast failure during composition. Each field should hold what its name says in both variants, with the two variants easy to tell apart. Constructor argument order and the composed screen must stay as they are.

MainScreenContent is one class doing two jobs. The default branch of invoke sets the system bars and wraps everything in AppTheme; the zero branch lays out the drawer scaffold. Both share the same captured values, which is reasonable. What is not reasonable is that the two MutableState fields mean different things depending on which job the instance has, and the field comments say so outright.

The cause sits in the second constructor. Its first parameter is called userState, yet its comment tells callers to pass the Boolean state first and the User state fifth, where the parameter is called levelTestState. The assignments copy each parameter to the field of the same name, so the misnaming goes straight into the instance. The themed branch then has to read a Boolean out of userState, and it needs a comment explaining the swap.

Take a flag state holding true and a user state holding some user U. Today the second constructor leaves userState holding true and levelTestState holding U. The themed branch casts userState's value to Boolean for SystemBars, then calls the first constructor with levelTestState in the fourth position and the flag state in the sixth. The inner instance ends up with U in userState and true in levelTestState, so the screen is right, but only because two inversions cancel out.

With the parameters of the second constructor named for what they receive, the same call gives levelTestState holding true and userState holding U from the start. SystemBars reads levelTestState and still gets true. The inner instance is built with userState fourth and levelTestState sixth, so it holds exactly the two state objects it holds today. Nothing is inverted on the way, and there is nothing left to explain.

I leave the order and types of the constructor parameters alone. ScreenContent.kt constructs a MainScreenContent, and Kotlin does not accept named arguments for a Java constructor, so renaming the parameters cannot break a call there. The order is what selects the overload: an activity first gives the drawer variant, a MutableState first gives the themed one. Reordering to make the two signatures line up would touch callers for no gain.

There is one observable difference. The fields are public, so code that reads userState or levelTestState from a themed instance now finds the other state object. That is the point of the work, but it deserves a search before merging. I expect nobody does it, since the class exists to be handed to Compose as a Function2, though that still has to be checked.

I considered giving the fields type arguments, a MutableState of User and a MutableState of Boolean, so that the compiler would catch a swap inside the class. The constructors take the raw type, and the fields are passed on to LevelTestContent and ScreenLambda2, whose parameter types I would have to confirm first. Raw fields with consistent contents fix the confusion without risking a compile problem in Kotlin or Java callers, so the typing can be a separate step.

Splitting the class in two would be the cleaner end state, one for each pass. It would also mean moving the public constructors or leaving a shell behind that forwards to the new types, and the variant field is public as well. That is more disruption than the problem calls for. Keeping one class and making its two modes readable gets most of the benefit.

For the modes themselves I want names instead of bare 0 and 1. DRAWER_SCAFFOLD and THEMED_SCREEN keep those values, so anything that looks at variant still sees the same numbers. They are compile-time constants, which lets the first one serve as a case label. The default label stays on the themed side, because invoke needs to return on every path and that branch already covers everything that is not zero.

The themed pass moves into a private method, composeThemedScreen, that takes the composer and the changed word. The drawer branch stays inside invoke, since its reads already match the field names and moving it would be churn. Building the inner instance goes into drawerScaffold, which makes the one spot where fields are handed from one variant to the other short enough to check at a glance.

The skip test has to survive the move exactly. A changed word of 2 gives 2 after masking with 3, so the pass is skipped when the composer is skipping. A word of 6 also masks to 2 and behaves the same way. A word of 3 masks to 3 and always composes. The present branch does this with an if and an else; an early return after skipToGroupEnd gives the same outcome for all three, and invoke still returns Unit.

Compose also cares about call order and keys. SystemBars is still called first, with null, the flag, 0 and 1, so the default mask keeps its meaning. AppTheme follows with the remembered lambda under key 1326038959, the same tracked flag and the same 54 and 6. The flag is read synchronously within the same invoke call as before, so the recompose scope that observes it should not move. An ordinary Java method adds no composition group of its own.

The comments need to follow the code. The file header says the inner instance has its two fields swapped, which stops being true, and both field comments describe roles that vary with the variant. I rewrite those to state one meaning each and to say which pass uses the value. The note on the second constructor keeps its rule about the Boolean going first and the User fifth, and adds where each one lands.

A test should pin the roles down rather than the rendering. Build a themed instance with two distinct state objects and assert that levelTestState is the first argument and userState the fifth; the present code fails that check. Build a drawer instance and assert that the fourth argument is userState and the sixth levelTestState, which already holds. A Compose test that flips the flag from false to true and sees the system bars follow would cover the themed pass end to end, and changing the user should still update the drawer.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from two nested composable lambdas that share one set of captured values.
- * A variant-1 instance sets the system bars from a Boolean state. It then wraps, in AppTheme, a
- * variant-0 instance whose two MutableState fields are swapped. The variant-0 instance lays out
+ * A variant-1 instance sets the system bars from the level-test flag. It then wraps, in AppTheme,
+ * a variant-0 instance built from the same fields. Both variants keep the Boolean flag in
+ * levelTestState and the User in userState. The variant-0 instance lays out
  * the drawer scaffold from the activity's app config and the current User. It adds a
  * LevelTestContent as the content and a ScreenLambda2 in the three-argument slot. The two
  * constructors differ only in parameter order and the variant they set, so the order of arguments
@@ -33,7 +34,16 @@
 
 public final class MainScreenContent implements Function2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second. Nothing else changes it.
+     * The inner pass: the drawer scaffold and the content it holds.
+     */
+    private static final int DRAWER_SCAFFOLD = 0;
+    /**
+     * The outer pass: the system bars, then AppTheme around a DRAWER_SCAFFOLD instance.
+     */
+    private static final int THEMED_SCREEN = 1;
+    /**
+     * Set to DRAWER_SCAFFOLD by the first constructor and to THEMED_SCREEN by the second. Nothing
+     * else changes it.
      */
     public final int variant;
     public final SelraTroViewModel callbacks;
@@ -42,13 +52,13 @@
     public final kotlinx.coroutines.CoroutineScope navigator;
     public final androidx.navigation.NavHostController screenParams;
     /**
-     * Its role depends on variant. In variant 0 it is read as the Boolean for LevelTestContent,
-     * and in variant 1 it is read as the User.
+     * Holds the Boolean level-test flag in both variants. The themed screen reads it for the
+     * system bars, and the drawer scaffold hands it to LevelTestContent.
      */
     public final MutableState levelTestState;
     /**
-     * In variant 0 it is read as the User, and in variant 1 it is read as the Boolean flag for the
-     * system bars and level test.
+     * Holds the User in both variants. The drawer scaffold reads it for the drawer and hands it to
+     * ScreenLambda2. The themed screen only passes it on to the drawer scaffold.
      */
     public final MutableState userState;
 
@@ -56,7 +66,7 @@
      * Produces variant 0. userState must hold a User and levelTestState a Boolean.
      */
     public MainScreenContent(AIAppMainActivity activity, DrawerState drawerState, kotlinx.coroutines.CoroutineScope navigator, MutableState userState, androidx.navigation.NavHostController screenParams, MutableState levelTestState, SelraTroViewModel callbacks) {
-        this.variant = 0;
+        this.variant = DRAWER_SCAFFOLD;
         this.activity = activity;
         this.drawerState = drawerState;
         this.navigator = navigator;
@@ -69,7 +79,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case DRAWER_SCAFFOLD:
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the changed word's low two bits equal 2 and the
                 // composer allows skipping. Otherwise the scaffold is emitted again.
@@ -90,23 +100,10 @@
                     AppDrawer.AppDrawerScaffold(this.drawerState, this.navigator, this.activity.getCoreAppData().getDrawerSections(), this.activity.getCoreAppData().getHasLevelTest(), this.activity.getCoreAppData().getLogoLight(), this.activity.getCoreAppData().getLogoDark(), this.activity.getCoreAppData().getAppName(), this.activity.getCoreAppData().getAppNameExtended(), state.getValue(), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(869065969, true, new LevelTestContent(this.screenParams, this.levelTestState, 0), composer, 54), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(156071260, true, new ScreenLambda2(1, this.callbacks, this.userState), composer, 54), composer, (User.$stable << 24) | 805306368, 0);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Handles every variant other than 0. The constructors only ever produce 1 here.
+            // Handles every variant other than DRAWER_SCAFFOLD. The constructors only ever produce
+            // THEMED_SCREEN here.
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // In this variant userState holds the Boolean flag and levelTestState the user; they swap for the inner content
-                    MutableState mutableState = this.userState;
-                    // The trailing 1 is the default-parameter mask with bit 0 set. SystemBars
-                    // therefore uses its own default for the first parameter instead of the null
-                    // passed.
-                    ContentBox.SystemBars(null, (Boolean) mutableState.getValue(), composer2, 0, 1);
-                    // The inner lambda comes from the first constructor, so it runs variant 0.
-                    // Rebuilding it on each pass is absorbed by rememberComposableLambda, which
-                    // keeps one instance under key 1326038959.
-                    AppTheme.AppTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1326038959, true, new MainScreenContent(this.activity, this.drawerState, this.navigator, this.levelTestState, this.screenParams, mutableState, this.callbacks), composer2, 54), composer2, 6);
-                }
+                composeThemedScreen((Composer) obj, ((Number) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -114,10 +111,11 @@
     /**
      * Takes the same seven values as the first constructor in a different order, and that order
      * alone makes this variant 1. Callers must pass the Boolean state first and the User state
-     * fifth.
+     * fifth. They land in levelTestState and userState, the same fields the first constructor uses
+     * for them.
      */
-    public MainScreenContent(MutableState userState, AIAppMainActivity activity, DrawerState drawerState, kotlinx.coroutines.CoroutineScope navigator, MutableState levelTestState, androidx.navigation.NavHostController screenParams, SelraTroViewModel callbacks) {
-        this.variant = 1;
+    public MainScreenContent(MutableState levelTestState, AIAppMainActivity activity, DrawerState drawerState, kotlinx.coroutines.CoroutineScope navigator, MutableState userState, androidx.navigation.NavHostController screenParams, SelraTroViewModel callbacks) {
+        this.variant = THEMED_SCREEN;
         this.userState = userState;
         this.activity = activity;
         this.drawerState = drawerState;
@@ -126,4 +124,30 @@
         this.screenParams = screenParams;
         this.callbacks = callbacks;
     }
+
+    /**
+     * Composes the outer pass: the system bars first, then the drawer scaffold inside AppTheme.
+     */
+    private void composeThemedScreen(Composer composer, int changed) {
+        // The skip test is the same as the one in the drawer scaffold branch of invoke.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The trailing 1 is the default-parameter mask with bit 0 set. SystemBars therefore uses
+        // its own default for the first parameter instead of the null passed.
+        ContentBox.SystemBars(null, (Boolean) this.levelTestState.getValue(), composer, 0, 1);
+        // Rebuilding the inner instance on each pass is absorbed by rememberComposableLambda,
+        // which keeps one instance under key 1326038959.
+        AppTheme.AppTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1326038959, true, drawerScaffold(), composer, 54), composer, 6);
+    }
+
+    /**
+     * Builds the inner pass from this instance's own fields. Each state goes in under the name it
+     * already has here, so neither changes its role between the two passes.
+     */
+    private MainScreenContent drawerScaffold() {
+        // The argument order selects the first constructor, so the result is a DRAWER_SCAFFOLD.
+        return new MainScreenContent(this.activity, this.drawerState, this.navigator, this.userState, this.screenParams, this.levelTestState, this.callbacks);
+    }
 }
